Shift-clicking does nothing in the alloy smelter screen. Holding shift and clicking a stack in one of the machine's twelve slots does not move it into the player's inventory. Shift-clicking an item in the inventory does not put it into the machine, and it does not move it between the main inventory and the hotbar either. Every item has to be dragged by hand, which makes loading and emptying the smelter tedious. Shift-click should behave as it does in other container screens: move the stack to the other side wherever it fits and leave whatever does not fit where it was.

Right now quickMoveStack returns ItemStack.EMPTY at once, and its javadoc says so: shift-clicking moves nothing. The slot layout itself is complete. The constructor adds twelve machine slots backed by the container, indices 0 to 11. Then it adds 27 main-inventory slots, which become menu indices 12 to 38, and 9 hotbar slots at 39 to 47. The only gap is the transfer logic. The base menu calls quickMoveStack for every shift-click, so the empty result means the click is simply swallowed.

The menu already has all the information needed to route a stack, because the index alone says where it came from. A stack in a machine slot should go to the player's side. A stack from the player's side should go into the machine first. If the machine cannot take it, the stack should go between the main inventory and the hotbar, the way vanilla menus behave. moveItemStackTo from the base class merges into matching stacks before it fills empty slots, and it shrinks the stack it is given. So I only need to pick the target ranges and then tidy up the source slot afterwards.

The bare numbers 12, 39 and 48 would be easy to get wrong. So I am naming the boundaries once as constants: the machine slot count, the end of the main inventory and the end of the hotbar. The fallback container currently hard-codes new SimpleContainer(12). That 12 is the same machine slot count, so it should use the same constant. That keeps the empty stand-in and the transfer ranges from drifting apart if the machine ever grows. The constants are private, so no caller sees them. The screen reads only world, x, y, z and entity, and the block entity and menu registry call the constructor unchanged.

One alternative is to hand-pick which machine slots count as inputs. For example, the pair at x 23 or the single slot at x 5 could take shift-clicked items, and the grid at x 77 to 113 could be treated as output. But every machine slot is a plain Slot, which accepts anything. The menu itself does not mark any slot as input or output, and guessing roles from screen coordinates would be fragile. So shift-clicking from the inventory targets the whole machine range 0 to 12, in index order. That matches what a player can already do by hand. If the block entity has stricter rules, they probably belong in custom slots later, and this routing would then pick them up through mayPlace.

The bookkeeping follows the usual pattern. I take the slot's stack, keep a copy, and try the move. Whenever nothing could be placed, I return EMPTY. If the stack ends up empty, the slot is cleared with set(ItemStack.EMPTY); otherwise it is marked changed. If the count did not change at all, EMPTY is returned. Otherwise onTake runs and the copy is returned. The base click handler probably repeats the call while the same item remains, so a stack that only partly fits gets a second try. Once the machine is full, that second try falls through to the main/hotbar swap. That is acceptable, and it stops as soon as a move fails.

Two examples. Take 16 ingots in machine slot 3. Today the click returns EMPTY and the ingots stay. With the new logic they go to indices 12 to 48 in reverse. They merge into an existing ingot stack first, otherwise they land in the last free slot, starting from hotbar index 47. Slot 3 is left empty and a copy of 16 ingots is returned. Now take 64 coal at index 20 in the main inventory, with all twelve machine slots holding other full stacks. Today nothing happens. With the new logic the move into 0 to 12 fails, and because 20 is below 39 the coal moves into the hotbar range 39 to 48.

Edge cases. Clicking an empty slot returns EMPTY before anything is copied. If neither range has room, the source slot is untouched and EMPTY is returned. Reverse order only applies when emptying the machine, so outputs fill the hotbar end first, as in vanilla furnaces.

A test should open the menu over a SimpleContainer of the machine size. It should check three things. Shift-clicking a machine slot empties it into player indices. Shift-clicking an inventory stack fills machine slot 0 first. With the machine full, the stack swaps between main inventory and hotbar. It should also check that a full inventory leaves the source stack intact.

@@ -14,13 +14,17 @@
 
 /**
  * Menu of the alloy smelter, bound to the block at the position that extraData holds. Its screen reads
- * world, x, y, z and entity.
+ * world, x, y, z and entity. Shift-clicking moves stacks between the machine and the player's inventory.
  */
 public class AlloySmelterGUIMenu extends AbstractContainerMenu {
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
 	private final Container container;
+	// Menu slot ranges: machine slots first, then the main inventory, then the hotbar.
+	private static final int MACHINE_SLOTS = 12;
+	private static final int INVENTORY_END = MACHINE_SLOTS + 27;
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 
 	public AlloySmelterGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(CataclysmModMenus.ALLOY_SMELTER_GUI.get(), id);
@@ -31,7 +35,7 @@
 		this.y = pos.getY();
 		this.z = pos.getZ();
 		// Without the block entity at pos, an empty container of the same size stands in.
-		this.container = this.world.getBlockEntity(pos) instanceof Container blockContainer ? blockContainer : new SimpleContainer(12);
+		this.container = this.world.getBlockEntity(pos) instanceof Container blockContainer ? blockContainer : new SimpleContainer(MACHINE_SLOTS);
 		// The machine's slots sit where the screen draws its item icons.
 		this.addSlot(new Slot(this.container, 0, 23, 25));
 		this.addSlot(new Slot(this.container, 1, 77, 16));
@@ -58,10 +62,35 @@
 	}
 
 	/**
-	 * Shift-clicking moves nothing.
+	 * Shift-clicking a machine slot moves its stack into the player's inventory. Shift-clicking the player's
+	 * inventory moves the stack into the machine, or between the main inventory and the hotbar when the
+	 * machine has no room.
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < MACHINE_SLOTS) {
+			if (!this.moveItemStackTo(stack, MACHINE_SLOTS, HOTBAR_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, MACHINE_SLOTS, false)) {
+			if (index < INVENTORY_END) {
+				if (!this.moveItemStackTo(stack, INVENTORY_END, HOTBAR_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, MACHINE_SLOTS, INVENTORY_END, false)) {
+				return ItemStack.EMPTY;
+			}
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 }
